AdsListContainerFragment hides its own setup mistakes. If the collection type argument was never set, the page silently opens a list for type -1. If the binding is read too early or too late, the error doesn't say which page failed or when. A missing argument should fail with a clear message, and the binding error should give the collection type and lifecycle state. An explicitly passed type, including -1, must keep working.

Two failures in this fragment tell a maintainer too little. In onViewCreated the collection type is read with getInt and a default of -1, and the result goes straight into AdsListArgs. A Bundle that lacks the key therefore looks exactly like a Bundle that holds -1, and the mistake shows up later as a wrong or empty list, if anyone notices it. The binding getter does throw, but its text is fixed. The fragment is used for several collection types, so a crash report with that text does not say which page was involved or what state it was in.

For the argument I want an IllegalStateException at the point of reading, because requireArguments already throws that type when there are no arguments at all, and the binding getter uses it too. I test containsKey and do not reject the value -1. AdsListActivity and ViewStateCollector both create the fragment through newInstance with a type they supply, and I have not checked whether one of them can legitimately pass -1. An explicit -1 is therefore still handed on. I also keep -1 as the getInt default, so a key that holds something other than an Int gives the same value as today.

Take a Bundle that holds only "collection_type" with the value 1. At present getInt returns -1 and an AdsListFragment is added for that type. Afterwards onViewCreated throws, and the message names "args_collection_type" as missing, gives collection_type as the key found, and points to newInstance. Listing the keys makes a misspelt one obvious. I join them explicitly, because the Set that a Bundle returns may not have a readable toString on every platform version. Only keys go into the message, not values.

For the binding, take a page of type 1 whose getter is read by a late callback after onDestroyView. Today the message is "Binding read outside the view lifecycle". Afterwards the same words are followed by "fragment is CREATED, collection type 1". Keeping the opening words means a search for the old text still finds the error. A state of INITIALIZED points to a read that came too early, and DESTROYED to one that came after the whole fragment was gone. The part that describes the type must not throw, otherwise a fragment without arguments would report that problem in place of the binding error. It therefore reads the nullable arguments and falls back to "collection type not set".

The check stays inside the branch that adds the list, so a page that already has its child fragment behaves as before. The view model is probably built from the same argument, and whether its factory also tolerates a missing key still has to be checked separately. Tests should pin down that a Bundle without the key throws and names it, that an explicit -1 still reaches the list, and that a binding read after onDestroyView mentions both the state and the type.

@@ -28,7 +28,38 @@
      * Only valid between onViewCreated and onDestroyView.
      */
     val binding: FragmentAdsListContainerBinding
-        get() = _binding ?: throw IllegalStateException("Binding read outside the view lifecycle")
+        get() = _binding ?: throw IllegalStateException(
+            "Binding read outside the view lifecycle: fragment is ${lifecycle.currentState}, " +
+                describeCollectionType()
+        )
+
+    /**
+     * The collection type this page was created for. An explicit -1 is passed on as it is; only
+     * an argument that was never set is an error.
+     */
+    private fun requireCollectionType(): Int {
+        val args = requireArguments()
+        if (!args.containsKey(ARGS_COLLECTION_TYPE)) {
+            throw IllegalStateException(
+                "Missing argument \"$ARGS_COLLECTION_TYPE\", found keys " +
+                    "[${args.keySet().joinToString()}]; create the fragment with newInstance"
+            )
+        }
+        return args.getInt(ARGS_COLLECTION_TYPE, -1)
+    }
+
+    /**
+     * The collection type as text for error messages. Does not throw when the argument is
+     * missing, so that it never hides the error being reported.
+     */
+    private fun describeCollectionType(): String {
+        val args = arguments
+        return if (args != null && args.containsKey(ARGS_COLLECTION_TYPE)) {
+            "collection type ${args.getInt(ARGS_COLLECTION_TYPE, -1)}"
+        } else {
+            "collection type not set"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +68,7 @@
         // or when the page's view is built again, it keeps it under the same tag, which the add
         // button looks it up by.
         if (childFragmentManager.findFragmentByTag("AdsListFragment") == null) {
-            val collectionType = requireArguments().getInt(ARGS_COLLECTION_TYPE, -1)
+            val collectionType = requireCollectionType()
             val list = AdsListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_args", AdsListArgs(collectionType, EntryPoint.AdSavedList))
